While a feedback collection waits for other processes to flush their logs, every report that leaves the waiting list empty makes the main thread search its message queue twice and post a new delayed message. Reports that arrive after the upload has been forced or started still pay this, for a check that can do nothing. Please make this bookkeeping cheap, so that a burst of reports does not load the main queue. The timing must stay as it is: the upload starts 500 ms after the list last empties, and the 3000 ms fallback still applies until then.

The path that matters here is scheduleUploadCheck. It most likely runs once for every process that reports the end of its flush, and once more when this process finishes its own. Whenever pendingProcesses is empty at that point, it calls removeCallbacks for checkUploadRunnable, calls removeCallbacks for forceStartRunnable, and then posts checkUploadRunnable again with uploadDelayMillis.

Both removals work on the queue of the main looper, because the handler is probably bound to it, as the timing of an upload check after a broadcast suggests. Removing a callback means walking the pending messages under the queue's lock, and that queue is shared with drawing and input. One such walk is small. The awkward part is that the number of walks and posts grows with the number of reports, although only the last report decides when the upload starts.

The second removal is wasteful in a different way. The fallback can only be cancelled once: after the first emptying it is no longer queued, yet each later emptying searches for it again. The same holds after the fallback has run, since forceStartRunnable has then already left the queue.

The third waste comes at the end of a task's life. Once forceStart is true, the check does nothing when it runs, because its condition demands !forceStart. Once the upload has started, FeedbackManager.currentLogFlushTask is cleared, so a further check finds no reason to upload for this task. In both cases a late report still posts a message that wakes the main thread half a second later for no result.

What must survive is the meaning of the delay. Each emptying restarts the 500 ms, so a process that answers slightly late still gets a chance to be counted. I could shorten the wait, or measure it from the start of the collection, and the upload would begin sooner. That would also let it begin before a slow process has answered, which trades completeness of the logs for speed. I do not want that here.

So I keep the delay and change how it is tracked. The task remembers the uptime at which the check is due, in uploadCheckDueAt, and whether a check message is already queued. An emptying moves the due time to now plus uploadDelayMillis, and only posts a message if none is waiting. When the message runs before the due time, it queues itself again for exactly that time. When it runs at or after the due time, it makes the same test as today: the list must be empty and forceStart must be false.

Take three emptyings at 0, 100 and 200 ms. At present they cost six removeCallbacks calls and three posts, and the check runs at 700. With the due time, the first emptying cancels the fallback once and queues the check for 500, while the other two only move the due time to 600 and then 700. The message wakes at 500, sees that 700 is still ahead, queues itself for 700 and starts the upload there. That is one removal and two posts, with the same moment of upload.

The price is the extra wake at 500. A message that finds itself early is requeued for a due time at most 500 ms ahead, and each wake normally lies close to that far from the previous due time, so the number of wakes follows elapsed time and not the number of reports. With a single emptying there is no extra wake at all: one removal and one post replace two removals and one post. I accept that trade readily, since a wake that compares two numbers is cheaper than repeated walks of a shared queue.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that base and postAtTime expects it. A wall clock could jump and leave the check early or late. If the main thread is busy and the message is delivered late, a report handled before it still moves the due time forward, and the check still waits, just as the present cancel and repost does.

On an early wake I deliberately do not look at pendingProcesses. Dropping the message when the list is not empty would save one more wake, but it would rest on every later removal going through this class, and the list is open to other code. Requeueing until the due time and testing the list only then gives the same decision at the same moment as now.

For the fallback, forceStartQueued is set just before execute posts it and cleared when it runs or is cancelled, so the queue is searched for it at most once per execution. The cancellation stays ahead of the early return for forced or started uploads, so an emptying still always disarms a waiting fallback. uploadStarted is set only after LogUploadTask has been executed and the field has been cleared; if starting the upload throws, a later report can still try again. A late report to a finished task then posts nothing, and any log output its pointless check would have produced while a newer task was current goes away too.

The new fields are plain, so this relies on reports and the handler's messages sharing the main thread. The unsynchronised list already leans on the same assumption, but I still have to check that the response callback of the local flush and the broadcast receiver both run there. forceStart can be written from outside as well, and I assume nobody sets it back to false after a forced upload. FeedbackManager builds the task from its feedback data and calls execute, and the receiver's test constructs it the same way, so neither needs to change.

A test should drive the main looper's clock. It should empty the list at 0, 100 and 200 ms and assert that nothing uploads at 500 or 699, and that exactly one upload starts at 700. A second case should add a process during the wait and check that the due moment passes without an upload until that process ends and another 500 ms go by. A third should let the fallback fire, send a late end report, and assert that no message is left in the queue.

@@ -1,10 +1,10 @@
 /*
  * Runs one feedback log collection. It flushes this process's log, asks other processes to flush
  * theirs through FeedbackEventBroadcastreceiver, and starts LogUploadTask once they report back.
- * pendingProcesses holds processes that answered but have not yet ended. Emptying it schedules an
- * upload check after 500 ms, while a 3000 ms fallback forces the upload. The upload runs only
- * while this task is FeedbackManager.currentLogFlushTask, and it clears that field, so later
- * triggers do nothing.
+ * pendingProcesses holds processes that answered but have not yet ended. Each emptying of it moves
+ * the upload check to 500 ms from then, while a 3000 ms fallback forces the upload. One queued
+ * message serves the check, however many replies move it. The upload runs only while this task is
+ * FeedbackManager.currentLogFlushTask, and it clears that field, so later triggers do nothing.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.feedback.FeedbackManager
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.api.FeedbackData
@@ -45,17 +46,28 @@
 
     private val forceStartDelayMillis = 3000L
 
+    // The fields below are only touched on the main thread, like pendingProcesses.
+
+    // Uptime at which the upload check is due. Each emptying of the list moves it later.
+    private var uploadCheckDueAt = 0L
+
+    // True while checkUploadRunnable is in the queue, so that it is never queued twice.
+    private var uploadCheckQueued = false
+
+    // True while forceStartRunnable is in the queue and can still be cancelled.
+    private var forceStartQueued = false
+
+    // True once this task has started its upload. Later replies have nothing left to trigger.
+    private var uploadStarted = false
+
     private val checkUploadRunnable = Runnable {
-        // The list is rechecked when the check runs, because a reply that arrives during the 500
-        // ms delay adds a process and so skips this upload.
-        if (pendingProcesses.size == 0 && !forceStart) {
-            uploadIfCurrent()
-        }
+        runUploadCheck()
     }
 
     // 强制启动打包上传
     private val forceStartRunnable = Runnable {
         KLog.w(tag, "forceStartUploadRunnable")
+        forceStartQueued = false
         forceStart = true
         uploadIfCurrent()
     }
@@ -64,6 +76,7 @@
         // Without this flag no broadcast is sent, and the upload follows this process's own flush
         // directly.
         if (FeedbackManager.isInitialized) {
+            forceStartQueued = true
             handler.postDelayed(forceStartRunnable, forceStartDelayMillis)
             sendStartFlushBroadcast(RuntimeInfo.getContext())
         }
@@ -107,18 +120,50 @@
                 KLog.i(tag, "开始执行打包上传逻辑")
                 LogUploadTask(feedbackData).execute()
                 FeedbackManager.currentLogFlushTask = null
+                uploadStarted = true
             }
 
         }
     }
 
     private fun scheduleUploadCheck() {
-        if (pendingProcesses.size == 0) {
-            // Both runnables are cancelled before the check is reposted. Each emptying of the list
-            // therefore restarts the 500 ms delay, and the 3000 ms fallback no longer fires.
-            handler.removeCallbacks(checkUploadRunnable)
+        if (pendingProcesses.size != 0) {
+            return
+        }
+        // The first emptying of the list cancels the 3000 ms fallback. Later ones need not search
+        // the main queue for it again.
+        if (forceStartQueued) {
+            forceStartQueued = false
             handler.removeCallbacks(forceStartRunnable)
-            handler.postDelayed(checkUploadRunnable, uploadDelayMillis)
+        }
+        // After a forced or started upload the check could do nothing, so none is queued.
+        if (forceStart || uploadStarted) {
+            return
+        }
+        // Moving the due time restarts the 500 ms delay. A check that is already queued stays in
+        // place and reads the new time when it runs.
+        uploadCheckDueAt = SystemClock.uptimeMillis() + uploadDelayMillis
+        if (!uploadCheckQueued) {
+            queueUploadCheck()
+        }
+    }
+
+    private fun queueUploadCheck() {
+        uploadCheckQueued = true
+        handler.postAtTime(checkUploadRunnable, uploadCheckDueAt)
+    }
+
+    private fun runUploadCheck() {
+        uploadCheckQueued = false
+        // The due time has moved since this check was queued, so it waits for the rest.
+        if (SystemClock.uptimeMillis() < uploadCheckDueAt) {
+            queueUploadCheck()
+            return
+        }
+        // The list is rechecked when the check is due, because a reply that arrives during the 500
+        // ms delay adds a process and so skips this upload.
+        if (pendingProcesses.size == 0 && !forceStart) {
+            uploadIfCurrent()
         }
     }
 }
